The leaf-path iterator can only move one position at a time. A caller that wants to continue from another position, or skip ahead or back by many elements, has to call next or previous repeatedly. Every call reads an element it does not need, and every leaf boundary crossed refetches part of the path. Add a way to put the iterator directly at any position from 0 to size, or move it by a signed offset. It should rebuild only the path levels that actually change. The right-edge convention must be kept, so that next and previous behave afterwards exactly as if the iterator had stepped there. Positions outside the range must be rejected with an exception.

The iterator keeps `levels` as the chain of arrays from the root down to the leaf that holds the current element. The constructor builds that chain once with `fillPath(index - edgeOffset, 1)`. After that, `next` and `previous` change `index` by one and call `refillPath` with 0 or 31. That method counts how many trailing 5-bit segments of `index` sit on the boundary value and refetches only the levels below the deepest one that stayed put. This works well for single steps. It cannot relocate the iterator, though: the only ways to change `index` are `next`, `previous`, and building a new iterator from the root.

Take depth 3 at index 100. Reaching index 1100 takes a thousand calls to `next`. Each call reads an element through `currentElement`, and each time the low segment wraps to 0, `refillPath(0)` refetches at least the leaf. One of those wraps, at 1024, also refetches level 1. What we want instead is one operation that rewrites `index`, sets `atRightEdge`, and refetches exactly the levels whose selecting segments differ between the old position and the new one. In this example that is levels 1 and 2, each fetched once.

The main subtlety is that the path does not always describe `index`. When `atRightEdge` is set, `index == size`, and the path describes `size - 1`. The constructor sets it up that way, `next` leaves it that way when it reaches `size` without refetching, and `previous` relies on it by returning `currentElement()` right after decrementing. So I add a small accessor, `pathPosition`, that gives `index - 1` at the right edge and `index` otherwise. Any relocation has to diff against that value, not against `index`.

For the target I apply the same rule in the other direction. If the target equals `size`, the path is built for `size - 1` and `atRightEdge` becomes true, exactly as the constructor does. Otherwise the path is built for the target itself and `atRightEdge` is cleared. An iterator moved to `size` is then indistinguishable from one that reached `size` through `next`. An iterator moved off the edge behaves like one built fresh at that position.

To decide which levels to keep, I use the layout that `fillPath` already encodes. `levels[k]`, for k of at least 1, is picked from `levels[k - 1]` by the segment at shift `(depth - k) * 5`. Because that parent was itself picked by the segments above it, `levels[k]` stays valid exactly when the old and new positions agree on every bit at or above that shift, that is, when `(from ^ to) >>> ((depth - k) * 5)` is zero. A helper, `firstStaleLevel`, walks k upward from 1 while that holds and returns the first level that fails, or `depth` if none does. That value goes straight to `fillPath(to, level)`. `fillPath`'s loop runs only while `startLevel < depth`, so a result of `depth` refetches nothing and needs no special case.

I considered reusing `refillPath`, since it already does a partial refetch. It is tied to a single step, though: it only looks at trailing segments equal to one boundary value, and it always refills from `this.index`, ignoring the right-edge offset. Generalising it would complicate both step methods. The XOR test is a separate, tiny computation that fits arbitrary jumps. The step methods stay exactly as they are.

Two worked examples at depth 3. From 100, segments (0, 3, 4), to 120, segments (0, 3, 24): the XOR is 28, and shifting it right by 10 and by 5 both give zero. `firstStaleLevel` returns 3, no array is touched, and only `index` changes. From 100 to 1100, segments (1, 2, 12): bit 10 differs, so the XOR shifted right by 10 is non-zero. The helper returns 1, and `fillPath(1100, 1)` fetches `levels[1]` from `root[1]` and then `levels[2]` from that array at index 2. At depth 2, moving from 5 to 40 gives an XOR of 45; shifted right by 5 that is 1, so only the leaf is refetched, from `root[1]`.

Edge cases. Moving to `size` while already at the right edge gives `from == to == size - 1`, so nothing is refetched. For an empty vector, `size` is 0, so the only legal target is 0, and both the current path position and the target path position are -1. The XOR is zero and nothing is fetched, which matches the constructor, where `fillPath(-1, 1)` probably fetches nothing because such a vector has depth 1. The shift in the helper is at most `(depth - 1) * 5`, and an int index never needs more than seven levels, so it stays at 30 or below and never wraps. Targets below 0 or above `size` get an `IndexOutOfBoundsException` that names the target and the valid range. That is better than `Debug.failUnreachable`, because a bad target is the caller's error, not an impossible state.

For the relative form, `moveBy` adds a signed delta to `index`. I do the sum in long so that a huge delta cannot wrap into a seemingly valid int. Out-of-range results get their own message naming the offset and the start, and in-range ones are forwarded to `moveTo`. Negative deltas move backwards through the same code path, so no separate method for going back is needed.

Nothing existing changes behaviour. The constructor, `next`, `previous`, `fillPath` and `refillPath` are untouched, and the header comment gains a sentence on relocation. `VectorIteratorBase` probably tracks only `index` and `size`. If it also records something like the last returned element for `set` or `remove`, relocation would have to reset that too, and that still has to be checked.

A test should compare against fresh iterators. For several depths and sizes, and for every pair of start and target positions (including 0, `size - 1`, `size`, and positions on both sides of 32 and 1024 boundaries), move an iterator and check that it then yields the same sequence from `next` and from `previous` as a new iterator constructed at the target. It should also check that moving to the current position, or within one leaf, leaves every entry of `levels` identical by reference. Finally it should check that targets -1 and `size + 1`, and a `moveBy` whose sum overflows int, throw.

@@ -3,7 +3,9 @@
  * from the root down to the leaf containing the current index. The constructor builds that chain
  * for the start position. next and previous move the index by one and refetch only the levels
  * below the deepest one whose index segment did not hit the boundary value. atRightEdge marks
- * index == size, where the path is left on the last element.
+ * index == size, where the path is left on the last element. moveTo and moveBy relocate the
+ * iterator to any position in [0, size] and refetch only the levels whose selecting segments
+ * differ between the old and the new path position, keeping the same right-edge convention.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
       return ((Object[]) leaf)[leafIndex];
    }
 
+   public final int pathPosition() {
+      // The position the path in levels describes. At the right edge this is index - 1, the last
+      // element, because there is no element at index == size.
+      if (this.atRightEdge) {
+         return this.index - 1;
+      }
+
+      return this.index;
+   }
+
    public final void fillPath(int position, int startLevel) {
       // Each level takes 5 bits of the position. With depth 3 and startLevel 1, level 1 uses shift
       // 10 and level 2 uses shift 5.
@@ -47,6 +59,19 @@
          levels[startLevel] = ((Object[]) parent)[RangeEncoder.indexSegment(position, shift)];
          shift -= 5;
       }
+   }
+
+   public final int firstStaleLevel(int from, int to) {
+      // levels[k] for k >= 1 is selected by the segment at shift (depth - k) * 5, and its parent by
+      // the segments above that, so it stays valid while from and to agree on every bit at or
+      // above that shift. Returns depth when the whole path can be kept.
+      int diff = from ^ to;
+      int level = 1;
+      while (level < this.depth && (diff >>> ((this.depth - level) * 5)) == 0) {
+         level++;
+      }
+
+      return level;
    }
 
    public final void refillPath(int boundary) {
@@ -62,6 +87,21 @@
          int level = this.depth - 1 - shift / 5;
          this.fillPath(this.index, level + 1);
       }
+   }
+
+   public final void moveTo(int target) {
+      if (target < 0 || target > this.size) {
+         throw new IndexOutOfBoundsException("Index " + target + " outside [0, " + this.size + "]");
+      }
+
+      // As in the constructor, target == size keeps the path on the last element and sets
+      // atRightEdge, so next and previous continue exactly as after stepping there.
+      int from = this.pathPosition();
+      boolean edge = target == this.size;
+      int to = edge ? target - 1 : target;
+      this.index = target;
+      this.atRightEdge = edge;
+      this.fillPath(to, this.firstStaleLevel(from, to));
    }
 
    @Override
@@ -100,4 +140,15 @@
       Debug.failUnreachable();
       return null;
    }
+
+   public final void moveBy(int delta) {
+      // Summed in long so a large delta cannot wrap into a seemingly valid index
+      long target = (long) this.index + delta;
+      if (target < 0 || target > this.size) {
+         throw new IndexOutOfBoundsException(
+               "Offset " + delta + " from index " + this.index + " outside [0, " + this.size + "]");
+      }
+
+      this.moveTo((int) target);
+   }
 }
